The reward list loses its place when a load fails. If a pull-to-refresh fails, the old rows stay, but the next load-more quietly starts over and replaces everything with the first page. A response that arrives after a newer load has started can also be mistaken for the wrong page. And when the first load or a load-more fails, the page itself offers no way to try again. Failed refreshes should leave paging where it was, late responses should be ignored, and a failed load should leave a tappable row that says so, shows progress and retries, in place of any empty-list message.

The root of this is that one mutable field does two jobs. `anchor` is the cursor for the next page, and it is also the flag that tells the success handler whether the response in hand is a first page. `onRefresh` sets it to an empty string before calling `requestLikes`, and the handler later tests `TextUtils.isEmpty(anchor)` to decide whether to clear `likesList`. That only works if nothing goes wrong between the request and its answer.

The simplest failure needs no unusual timing. Suppose 40 rows are loaded and `anchor` is "A". The user pulls to refresh, so `anchor` becomes "", and the request fails. `reportError` only stops the spinners, so the 40 rows remain while the cursor is gone. The next load-more sends "", gets the first 20 entries, sees an empty `anchor`, clears the 40 rows and leaves 20. The comment in `reportError` promises that the list and anchor are kept, which is not true after a refresh.

The second failure is about ordering. Say a load-more from "A" is still running when a refresh empties the field. If the load-more answers first, its rows are taken for a first page: the list is cleared, filled with page two, and `anchor` takes that page's value. The refresh answer then finds a non-empty `anchor` and is appended below. The list ends up as page two followed by page one. Whether the refresh layout lets both gestures overlap still has to be checked, but the handler should not depend on it.

The third gap is what the user sees. After an error this handler calls its superclass and stops the spinners, and nothing in it puts anything on the page. On a failed first load there are no rows either, so the only remedy is knowing to pull down again.

So I want each request to carry its own facts. A private `loadPage(cursor)` captures the cursor it was asked for, works out `firstPage` from that value, and takes a number from `latestRequest`. The handlers consult those captured values and not the field. `anchor` then means just one thing: the cursor from the last response that was accepted.

With that, `onRefresh` calls `loadPage("")` and leaves `anchor` alone. In the example above, the failed refresh leaves 40 rows and "A"; the next load-more sends "A" and its entries go below the 40. A successful refresh still clears the list, because its captured cursor is empty, and then stores the new `anchor`.

For the ordering problem, a response whose number differs from `latestRequest` returns before touching the list, the cursor or the spinners. In the overlapping case the load-more is request 2 and the refresh is request 3, so the page-two answer is dropped and the first page replaces the rows, whichever arrives first. The superclass callbacks still run first for every response, as they do now, so whatever they do is not withheld from a late one.

I considered restoring the old cursor in `reportError` instead. That would cure the failed refresh, but the handler would still read a shared field to classify its own response, and overlapping requests would still go wrong. Disposing of the earlier subscription is another route, but it leans on what the subscriber type and `addDisposable` allow, which I would have to check. A number comparison needs nothing outside this class.

For the visible part I use the adapter's footer, since the end-of-list marker already lives there. The row is a plain centred `TextView` that reads "加载失败，点击重试" and switches to "加载中…" and disabled once tapped, so a double tap cannot send two requests. Building it in code avoids a new layout resource, and the texts are literals in Chinese, like the title "送礼" in this class.

The row should appear only where it makes sense. A failed load-more shows it, and so does any failure while the list is empty. A failed refresh over existing rows does not introduce one, because the user is at the top and the rows are still valid. There is one exception: if a retry row is already up, the failure resets it. Otherwise a tapped row whose request was overtaken by a failing refresh would stay on "加载中…" forever.

Tapping has to pick the right page without storing another cursor. If `likesList` is empty the only sensible retry is the first page, so it passes ""; otherwise it continues from `anchor`, which failures no longer disturb. The click handler also ignores a view that is no longer the current `retryFooter`, so a click delivered just after the row is taken down does nothing.

Two interactions inside the adapter need care. `showNoMoreFooter` only adds its view when the footer count is 0, so a leftover retry row would block the end marker; it therefore has to go first. The empty view is the other: on a failure with no rows it would suggest that nobody has sent a gift, so I turn it off with `isUseEmpty(false)` and refresh the adapter. The next successful first page sets that switch again from its own contents.

`finishRefreshing` keeps ending both spinners, though the reason changes: the current request may have overtaken one of the other kind, whose own answer is now ignored. `requestLikes()` stays public with no arguments and loads from `anchor`, so anyone calling it gets the same request. The activity that creates the fragment uses the plain constructor, which is unaffected. The new private methods carry no `PatchDispatcher` or `AppMethodBeat` numbers, because I would be guessing at which ones are free.

Tests should pin down the cursor sent after each outcome. After a success with "A" and a failed refresh, the next load-more sends "A" and keeps the rows. With two requests open, only the later answer changes the list, in either arrival order. A failed first load shows the retry row and no empty view, and tapping it sends "". A failed load-more followed by a successful last page should end with the end marker and no retry row.

@@ -1,15 +1,19 @@
 /*
  * Shows the paginated reward list for one funId, loaded from MomentsApi 20 entries at a time using
  * an anchor cursor. onFirstVisible reads FUN_ID from the arguments, then builds the toolbar,
- * adapter and refresh listener, and starts an automatic refresh. A pull-to-refresh clears anchor
- * so the next response replaces the list. A load-more keeps anchor so the response is appended.
- * Both paths go through requestLikes, whose success handler is the only place that changes
- * likesList, anchor, the load-more switch, the title and the footer.
+ * adapter and refresh listener, and starts an automatic refresh. A pull-to-refresh loads from an
+ * empty cursor, so its response replaces the list. A load-more loads from anchor, so its response
+ * is appended. Both paths end in loadPage, whose success handler is the only place that changes
+ * likesList, anchor, the load-more switch and the title. Only the latest request may change the
+ * page; answers to older ones are ignored. A failed load keeps the rows and anchor, and leaves a
+ * retry row in the footer when there is something to continue from the bottom of the list.
  */
 package com.ixrovio.moments.fundetail;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,14 +61,22 @@
 
     /**
      * Holds the FUN_ID argument, or null when the fragment has no arguments; it is read each time
-     * requestLikes runs.
+     * a page is requested.
      */
     public String funId;
     /**
-     * Paging cursor: an empty value means the next response is a first page, and each success
-     * stores the server's anchor for the following load-more.
+     * Paging cursor for the next load-more: the server's anchor from the last accepted response,
+     * or empty until a first page has arrived. Starting or failing a request does not change it.
      */
     public String anchor = "";
+    /**
+     * Number of the most recently started request; a response with any other number is outdated.
+     */
+    private int latestRequest;
+    /**
+     * The footer row offering a retry after a failed load, or null while no such row is shown.
+     */
+    private TextView retryFooter;
 
     public RewardLiksAdapter adapter;
     /**
@@ -86,8 +98,8 @@
         AppMethodBeat.i(2046);
         super.onFirstVisible();
 
-        // initArguments must run first, because autoRefresh in initViews triggers requestLikes,
-        // which reads funId.
+        // initArguments must run first, because autoRefresh in initViews triggers loadPage, which
+        // reads funId.
         initArguments();
         initViews();
         AppMethodBeat.o(2046);
@@ -130,10 +142,9 @@
                     return;
                 }
                 AppMethodBeat.i(2031);
-                // Clearing the cursor makes the success handler treat the response as a new first
-                // page.
-                anchor = "";
-                requestLikes();
+                // An empty cursor asks for the first page. anchor itself is left alone, so a failed
+                // refresh does not lose the place for the next load-more.
+                loadPage("");
                 AppMethodBeat.o(2031);
             }
 
@@ -192,6 +203,17 @@
             return;
         }
         AppMethodBeat.i(2052);
+        loadPage(anchor);
+        AppMethodBeat.o(2052);
+    }
+
+    /**
+     * Requests the page after the given cursor; an empty cursor means the first page, which
+     * replaces the list. Starting a request makes every earlier one outdated.
+     */
+    private void loadPage(final String cursor) {
+        final int request = ++latestRequest;
+        final boolean firstPage = TextUtils.isEmpty(cursor);
         XxqResultSubscriber<RewardLikesList> subscriber = new XxqResultSubscriber<RewardLikesList>() {
             @Override
             public void onSuccesses(RewardLikesList list) {
@@ -200,10 +222,15 @@
                 }
                 AppMethodBeat.i(2038);
                 super.onSuccesses(list);
+                // A newer request owns the list and the spinners now.
+                if (request != latestRequest) {
+                    AppMethodBeat.o(2038);
+                    return;
+                }
                 // On a first page the old rows are dropped, and the empty view is enabled only
                 // when nothing came back; for example, a refresh returning 0 items clears the list
                 // and shows the empty view.
-                if (TextUtils.isEmpty(anchor)) {
+                if (firstPage) {
                     likesList.clear();
                     adapter.isUseEmpty(list.list.isEmpty());
                 }
@@ -235,16 +262,24 @@
                 }
                 AppMethodBeat.i(2039);
                 super.reportError(msg);
-                // On failure only the spinners stop, and the list and anchor are kept, so the next
-                // load-more asks for the same page again.
+                if (request != latestRequest) {
+                    AppMethodBeat.o(2039);
+                    return;
+                }
+                // The list and anchor are kept on failure, so the next load-more continues from
+                // the last page that arrived.
                 finishRefreshing();
+                // A failed refresh over existing rows adds no retry row, but a row that is already
+                // there is reset, since it may still show a retry that this request overtook.
+                if (!firstPage || likesList.isEmpty() || retryFooter != null) {
+                    showRetryFooter();
+                }
                 AppMethodBeat.o(2039);
             }
         };
-        // Requests 20 entries after the current anchor and registers the subscription through
+        // Requests 20 entries after the cursor and registers the subscription through
         // addDisposable.
-        addDisposable(MomentsApi.INSTANCE.fetchRewardList(funId, anchor, 20).subscribeWith(subscriber));
-        AppMethodBeat.o(2052);
+        addDisposable(MomentsApi.INSTANCE.fetchRewardList(funId, cursor, 20).subscribeWith(subscriber));
     }
 
     public final void finishRefreshing() {
@@ -252,8 +287,8 @@
             return;
         }
         AppMethodBeat.i(2054);
-        // Both are called because the caller does not track whether a refresh or a load-more is in
-        // progress.
+        // Both are called because the finished request may have overtaken one of the other kind,
+        // whose own response is ignored and so never stops its spinner.
         if (null != sRefreshLayout) {
             sRefreshLayout.finishRefresh();
             sRefreshLayout.finishLoadMore();
@@ -273,6 +308,12 @@
             return;
         }
 
+        // The retry row is a footer too, so it has to go before the count checks below.
+        if (retryFooter != null) {
+            adapter.removeAllFooterView();
+            retryFooter = null;
+        }
+
         // The footer appears only on the last page when there are rows, because an empty result
         // shows the empty view instead; the count check keeps a second footer from being added.
         if (end && !likesList.isEmpty()) {
@@ -284,4 +325,46 @@
         }
         AppMethodBeat.o(2057);
     }
+
+    /**
+     * Shows the retry row below the list, or makes an existing one tappable again.
+     */
+    private void showRetryFooter() {
+        // The row needs the activity as its context, as in showNoMoreFooter.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (retryFooter == null) {
+            if (adapter.getFooterLayoutCount() > 0) {
+                adapter.removeAllFooterView();
+            }
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryFooter = new TextView(getActivity());
+            retryFooter.setGravity(Gravity.CENTER);
+            retryFooter.setPadding(padding, padding, padding, padding);
+            retryFooter.setOnClickListener(RewardFragment.this::onRetryClick);
+            adapter.addFooterView(retryFooter);
+        }
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setEnabled(true);
+
+        // A failure says nothing about whether rewards exist, so the empty view must not show.
+        if (likesList.isEmpty()) {
+            adapter.isUseEmpty(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onRetryClick(View view) {
+        // A click can still arrive just after the row was taken down.
+        if (view != retryFooter) {
+            return;
+        }
+        // Disabled until the request settles, so a double tap sends only one request.
+        retryFooter.setText("加载中…");
+        retryFooter.setEnabled(false);
+        // Without rows there is nothing to continue from, so the first page is loaded again.
+        loadPage(likesList.isEmpty() ? "" : anchor);
+    }
 }
